A recursive unhide remembers the wrong objects. After it runs, undo, redo and the list of affected objects still use the hidden objects collected per graph when the command was built. They do not use what the hiding manager reports as actually revealed. The non-recursive unhide already switches to the revealed objects, so the two modes disagree. If the manager reveals more or fewer objects than were collected, undo can hide objects this command never revealed, or miss ones it did. The recursive unhide should work from the revealed objects, graph by graph, as the non-recursive one does.

The command has two modes. In non-recursive mode, doAction calls manager.unhide(graph, nodes, edges, true) and then replaces this.nodes and this.edges with copies of the manager's result lists. A comment there says that from then on redo, undo and getAffectedObjects work on the objects actually revealed, not the ones collected by the constructor. Recursive mode does not do this. For each graph it calls manager.unhide(g, nIt.next(), eIt.next(), true) and reads getResultNodeList and getResultEdgeList only to select things. A comment there says outright that the per-graph lists from the constructor are left unchanged, unlike in the non-recursive branch.

That gap is the bug. undoAction in recursive mode walks graphs, nodes and edges together and calls manager.hide(g, nodeList, edgeList) with the lists the constructor gathered. redoAction unhides those same lists with false, and getAffectedObjects reports them. The non-recursive branch treats the manager's results as the truth about what unhide did. That suggests the results can differ from what was passed in. The difference is probably sharper in recursive mode, because graphs are processed one after another and revealing objects in an outer graph may already affect what is hidden in a nested one. In each of those cases, undo hides the wrong set.

Here is an example. Take a graph G with a nested graph H. The constructor collects nodes [a, b] and edges [] for G, and nodes [c] and edges [e1] for H. Suppose that during doAction the manager reports [a] and [] for G, and [c] and [e1, e2] for H. Today the stored lists stay [[a, b], [c]] and [[], [e1]]. Undo therefore hides b, which this command never revealed, and leaves e2 showing. getAffectedObjects reports b, not e2, while the selection made in doAction contains e2 and not b. After the change the stored lists become [[a], [c]] and [[], [e1, e2]]. Undo then hides exactly a, c, e1 and e2, and the affected objects match the selection.

The fix copies the non-recursive behaviour into the recursive loop. The parallel-list structure has to survive. Before the loop I create three fresh lists: revealedGraphs as a TSDList, like graphs in the constructor, and revealedNodes and revealedEdges as Vectors. Inside the loop I copy the manager's results into new Vectors instead of keeping references to them. The constructor already warns that the manager's result lists are reused when it is queried for the next graph, so storing the lists themselves would leave every entry pointing at the last graph's results. Once the loop finishes, I assign the three new lists to this.graphs, this.nodes and this.edges.

I could instead rewrite the existing per-graph lists in place, with clear and addAll on each constructor list. That keeps this.graphs untouched, but it leaves graphs with nothing revealed in the lists, and undo would call hide on them with two empty lists. Building new lists also lets me apply the same rule the constructor applies. A graph with no nodes and no edges gets no entry at all, and graph, node list and edge list are added together, so the three lists keep the same length and order. I build them separately and assign after the loop because gIt is still iterating over this.graphs, and changing that list mid-iteration would break the iterator.

The selection code in the loop needs nothing new. It already iterates nList and eList, and they now hold the copies, so selection and connectingEdges behave as before. The graph change event is still fired on the last graph processed, because g is still set from the original graphs list inside the loop. That fits the comment saying g stays null when no graph had hidden objects. If a graph contributes nothing, it is only left out of the stored lists. It is still unhidden and still counts as the last graph for the event.

There are a few edge cases. If every graph reveals nothing, all three lists end up empty. Undo and redo then loop zero times, leave g null and fire no event. getAffectedObjects returns only the viewable connecting edges, which will be none. If unhide throws partway through, the assignment after the loop never runs and the command keeps its constructor lists. That matches the non-recursive branch, which also replaces its lists only after unhide returns. redoAction passes the stored lists to unhide with false and then selects from the same lists, so it now reselects exactly what was revealed the first time.

Several comments become false and need mending. The constructor's note on the parallel lists should say that doAction later replaces them with the revealed objects. The comment inside the loop that says the lists stay unchanged goes away. The remark in undoAction about hiding "with the same per-graph lists used to reveal them" should say the lists now hold what was actually revealed. The comment in getAffectedObjects about one element per graph in graph order stays true.

Callers need nothing new. Both constructors keep their signatures. A recursive command built on the main window's graph still unhides everything below it, and the non-recursive path used by the complexity test does not change at all. The only visible difference is that undo, redo and getAffectedObjects on a recursive command agree with what the first execution revealed and selected.

A test should build a graph with a nested graph that both hold hidden nodes and an intergraph edge, and transmit a recursive unhide. It should then check three things: getAffectedObjects contains only nodes and edges that are now viewable, undo hides exactly those and nothing that was still hidden beforehand, and redo restores the same set and selection.

@@ -113,7 +113,8 @@
       // In recursive mode graphs, nodes and edges are parallel lists: nodes.get(i) and
       // edges.get(i) hold the hidden objects of graphs.get(i). doAction, redoAction and undoAction
       // each walk the three lists with separate iterators, so the lists must keep the same length
-      // and order.
+      // and order. doAction later replaces all three lists with the graphs and objects it actually
+      // revealed, kept parallel in the same way.
       this.edges = new Vector();
       this.nodes = new Vector();
       while (gIt.hasNext())
@@ -333,6 +334,13 @@
       List neList;
       Iterator it, EIt;
 
+      // Graphs and per-graph node and edge lists of the objects actually
+      // revealed. They replace the lists collected by the constructor once
+      // every graph has been processed.
+      List revealedGraphs = new TSDList();
+      List revealedNodes = new Vector();
+      List revealedEdges = new Vector();
+
       // Deselect all objects.
       graph.getGraphWindow().deselectAll(false);
 
@@ -348,10 +356,22 @@
                                           (List)nIt.next(),
                                           (List)eIt.next(), true);
 
-        // The per-graph lists stored in the constructor are left unchanged here, unlike in the
-        // non-recursive branch. These results are used only for selection.
-        nList = manager.getResultNodeList();
-        eList = manager.getResultEdgeList();
+        // Copy the manager's results, since the manager reuses its result
+        // lists when it is queried for the next graph.
+        nList = new Vector();
+        eList = new Vector();
+        nList.addAll(manager.getResultNodeList());
+        eList.addAll(manager.getResultEdgeList());
+
+        // Record what was actually revealed in this graph, as the
+        // non-recursive branch does. A graph with nothing revealed gets no
+        // entry, so the three lists stay parallel.
+        if (nList.size() > 0 || eList.size() > 0)
+        {
+          revealedGraphs.add(g);
+          revealedNodes.add(nList);
+          revealedEdges.add(eList);
+        }
 
         // Select revealed nodes and their labels, and all edges
         // incident to the current node.
@@ -398,6 +418,12 @@
         }
       }
 
+      // From here on, redo, undo and getAffectedObjects work on the objects
+      // actually revealed, not the ones collected by the constructor.
+      this.graphs = revealedGraphs;
+      this.nodes = revealedNodes;
+      this.edges = revealedEdges;
+
       // If a graph was examined, fire a graph change event so that its views
       // will be updated.
       if (g != null)
@@ -599,8 +625,8 @@
       // Hide objects.
       while (gIt.hasNext())
       {
-        // Objects are hidden graph by graph, in the same order and with the same per-graph lists
-        // used to reveal them.
+        // Objects are hidden graph by graph, in the same order and with the per-graph lists of
+        // objects that doAction actually revealed.
         g = (TSEGraph)gIt.next();
 
         // Hide objects in the current graph.
